The image viewer decodes every local photo at its full pixel size before handing it on, and does so again on each page load because nothing is cached. For large camera photos, most of those pixels are never shown on screen, yet each swipe pays for them in decode time and memory.

Opening a large local photo that is fitted whole into the screen should cost roughly what the screen needs, without looking soft at its normal size. Some loss of detail when zooming far in is acceptable. Photos that get the mark, other scale types and unreadable files should behave as they do now.

The cost sits in the image loader listener that createViewer installs. It is called for each page, and for a local file it runs BitmapFactory.decodeFile on the path with no options, so the whole image is expanded into memory whatever the screen can show. The comment above the listener says that Glide skips both of its caches here, so paging back to a photo repeats the work. The decode is a plain synchronous call inside the callback, and that callback probably runs on the main thread, which would make a slow decode show up directly as a stutter while swiping.

Take a 4000 by 3000 photo on a 1080 by 2400 screen. Today decodeFile yields all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. Fitted into that screen in portrait, the photo covers only 1080 by 810. Nearly all of the decoded data is thrown away by scaling.

BitmapFactory can reduce while decoding through inSampleSize, and powers of two are what the decoder honours exactly. The question is how far to go. I compare shorter sides: an image fitted whole into the screen can never be displayed with a shorter side longer than the screen's own shorter side, in either orientation. So I keep doubling the sample size only while the reduced shorter side is still at least that long. For the photo above, 3000 / 2 is 1500, which passes against 1080, and 3000 / 4 is 750, which does not. The sample size is 2, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes. An 8000 by 6000 photo ends at a sample size of 4 and the same 2000 by 1500.

Using the shorter side also protects long screenshots. A 1080 by 8000 image has 1080 / 2 = 540, below 1080, so it stays at a sample size of 1 and keeps its full width for reading. A rule based on the longer side or on total area would have blurred it. Any image already smaller than twice the screen's shorter side is decoded at full size too, so small pictures gain nothing and lose nothing.

The reasoning only holds when the whole image is fitted inside the view. CENTER draws at the bitmap's own pixel size, so a reduced bitmap would appear smaller, and CENTER_CROP may need more pixels than the shorter-side rule keeps. I therefore reduce only for FIT_CENTER, which is the Builder's default, and CENTER_INSIDE, and leave every other scale type on the full decode. Marked images also stay on it: addLocalMark receives the bitmap itself, and I expect the mark's size relative to the picture to depend on the bitmap's dimensions, so shrinking first could alter how it looks. That leaves marked photos as costly as before, which I accept here.

I considered handing the path straight to Glide, which decodes in the background and downsamples by itself. It would, however, also apply the EXIF rotation that BitmapFactory ignores and could animate a GIF that is a still picture today. Those are different results, not just faster ones. Reducing inside the existing decode keeps the rest of the flow as it is.

Reducing needs a first pass with inJustDecodeBounds, which reads the image size without allocating pixels, so it is cheap next to the decode it saves. If the file cannot be read as an image, the reported size is -1, the loop never runs, and the second call returns null just as the single call does now. The null check before marking and whatever follows it see the same value. The screen size is read on each load rather than once per viewer, so a rotation or a resized window is respected. What does change is the detail left for deep zoom, and the viewer's zoom limit should be checked on a device with that in mind.

The public signatures stay the same, and ImageViewerTest, which constructs the Builder from a host, still compiles. New tests should pin the decoded size: 4000 by 3000 gives 2000 by 1500 on a 1080-wide screen, 1080 by 8000 comes back untouched, and a corrupt file still gives null. Two more cases should confirm that a marked image and a CENTER image keep their full dimensions.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -180,6 +181,12 @@
             if (context == null
                     || dataList == null || dataList.isEmpty()) return null;
             ImageViewer viewer = new ImageViewer(context);
+            // These scale types fit the whole image into the view, so a reduced bitmap fills the
+            // same area. Marked images stay full size, because the mark is added to the bitmap
+            // itself.
+            final boolean reduceLocal = !useAntiTheftMark
+                    && (scaleType == ImageView.ScaleType.FIT_CENTER
+                    || scaleType == ImageView.ScaleType.CENTER_INSIDE);
             // Called for each page with that page's ImageData. Every Glide request here skips both
             // the memory cache and the disk cache, so each load decodes or downloads the image
             // again.
@@ -192,7 +199,9 @@
                         &&
                         FileUtils.isFileExists(context, data.getImagePath())) {
                     //本地判断
-                    Bitmap bitmap = BitmapFactory.decodeFile(data.getImagePath());
+                    Bitmap bitmap = reduceLocal
+                            ? decodeReducedBitmap(context, data.getImagePath())
+                            : BitmapFactory.decodeFile(data.getImagePath());
                     if (useAntiTheftMark && bitmap != null) {
                         bitmap = AndroidImageUtils.addLocalMark(bitmap);
                     }
@@ -249,6 +258,32 @@
             viewer.setScaleType(scaleType);
             viewer.setDataList(dataList);
             return viewer;
+        }
+
+        /**
+         * Decodes a local image reduced by a power of two, keeping its shorter side at least as
+         * long as the screen's shorter side. An image fitted whole into the screen never needs
+         * more than that, in either orientation. Returns null when the file cannot be decoded.
+         */
+        @Nullable
+        private static Bitmap decodeReducedBitmap(Context context, String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the image size and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            // The size is -1 for an unreadable file, which leaves sampleSize at 1.
+            int imageSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (imageSide / (sampleSize * 2) >= screenSide) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
         }
 
 
